The dialing settings screen handles its two on/off switches by hand. The check that reads a setup slot and picks the selected or unselected picture is written out four times: twice when the screen opens and twice in the click handler. Each switch repeats the same flip logic with its own slot number. Adding a third switch, or changing how "on" is judged, means editing several matching blocks that can drift apart. Please rework the screen so every switch is handled by one shared path. Behaviour, stored values and pictures must stay exactly as they are today.

The activity has two ImageButton fields, onoffbtn1 and onoffbtn2, and both get the activity as their click listener. The slot numbers appear as bare literals in two places. In init, slot 20 goes with onoffbtn1 and slot 21 with onoffbtn2. Each pairing is checked with the same expression, !setup.getsetupinfo(n).equals("0"), and that picks R.drawable.select or R.drawable.noselect. In onClick a switch on v.getId() repeats this pairing. Each case re-reads the slot, writes "0" if it was on and "1" if it was off, then sets the matching picture directly.

The weakness is that the button-to-slot pairing lives in four separate spots. The rule that anything except "0" counts as on lives in four more. Nothing ties them together. Someone could change the slot in init to 22 and forget the click case, and the screen would then show one slot while writing another. Adding a switch means copying an eleven-line case and a four-line block in init. This is the kind of file where a third toggle is likely to be added next, so the duplication is worth removing now.

My plan is a table. A static int array lists the setup slots, { 20, 21 }. A parallel ImageButton array, built in onCreate, lists the buttons in the same order. Everything else works by index into these two arrays. I keep onoffbtn1 and onoffbtn2 as fields and still assign them from findViewById. They are package-visible and I don't want to remove names other code might touch. The button array is simply built from them.

Three small helpers carry the logic. The first decides whether the switch at an index is on, using the existing test against "0". The second draws a given on/off state on the button at an index. The third flips the switch at an index. The on/off rule then exists exactly once. init becomes a loop that draws each switch from its stored state. onClick becomes a loop that finds which button was tapped and flips it.

I considered a simpler option: keep the switch statement and just hoist the repeated if/else into one helper taking a slot and a button. That removes some repetition, but the pairing would still sit in two spots, the init calls and the case labels, and they could still disagree. With the table, the pairing is written once.

I also considered matching by id in onClick with a parallel array of R.id values. Comparing the clicked view against the button array by reference does the same thing with no extra table. The return button has its own anonymous listener, so only the two switches ever reach this onClick. If any other view did, the loop would match nothing and do nothing, just like the old default branch.

One detail matters for keeping behaviour identical. In the old click code, the picture is set straight from the value that was just decided. It does not re-read the slot after savesetupinfo. I don't want the new flip path to depend on the save being visible to the next getsetupinfo call, though that is probably so. So the flip helper reads the state once, writes "0" or "1" accordingly, and then draws the opposite of what it read. That keeps the old order: read, write, set picture. It does not add a second read. Only init reads and draws together, as it does today.

The stored format stays untouched. The slot numbers are still 20 and 21, the written values are still the strings "0" and "1", and "on" still means any stored string that is not "0". So a slot that was never written, or holds something unexpected, is still shown as selected. The settings screen opens this activity with a plain intent and relies on nothing else from it, so callers are unaffected.

Two examples, old and new. Slot 20 holds "" because it was never set. Old init: "".equals("0") is false, so onoffbtn1 shows select. A tap writes "0" and shows noselect. New: the on-check for index 0 reads slot 20, gets "", and returns true, so the button is drawn as select. A tap reads true, writes "0" to slot 20, and draws noselect. Now slot 21 holds "0". Old: onoffbtn2 shows noselect, and a tap writes "1" and shows select. New: index 1 maps to slot 21, the on-check returns false, a tap writes "1" and draws select. The results are the same.

The edge case the new structure adds is the two arrays getting out of step. If someone adds a button but not its slot, indexing would fail at runtime. I will put a comment next to the slot table saying the order must match the button array. The loops run over the button array's length, so a missing slot fails loudly the first time the screen opens rather than quietly writing the wrong slot. I also update the file header: the pairing between buttons and slots is now declared in one table, and the rest of the header stays true.

For testing, an instrumented test should open the screen with slot 20 unset and slot 21 at "0". It should check the pictures are select and noselect respectively. Then it taps each button once and checks three things: slot 20 now holds "0", slot 21 holds "1", and the pictures have swapped. A second tap on each should restore "1" and "0". Reopening the screen should draw the stored states again. That pins down both the "anything but 0 is on" rule and the mapping of each button to its own slot.

@@ -1,7 +1,8 @@
 /*
  * Settings screen with two on/off image buttons that flip setup slots 20 and 21 between "0" and
  * "1". Any stored value other than "0" counts as on, and init draws both buttons from the stored
- * values when the screen opens.
+ * values when the screen opens. Each button is paired with its slot in one table, so every
+ * switch shares the same drawing and flipping code.
  */
 package com.example.oldmanphone;
 
@@ -18,6 +19,9 @@
 
 	   ImageButton onoffbtn1;
 	   ImageButton onoffbtn2;
+	   // Setup slot of each switch; the order must match the switches array built in onCreate.
+	   private static final int[] SWITCH_SLOTS = {20, 21};
+	   private ImageButton[] switches;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -42,8 +46,9 @@
 		//sw1		
         onoffbtn1 = (ImageButton)findViewById(R.id.onoffbtn1);
         onoffbtn2 = (ImageButton)findViewById(R.id.onoffbtn2);
-        onoffbtn1.setOnClickListener(this);
-        onoffbtn2.setOnClickListener(this);
+        switches = new ImageButton[]{onoffbtn1, onoffbtn2};
+        for(int i = 0; i < switches.length; i++)
+        	switches[i].setOnClickListener(this);
     
         
         init();
@@ -51,56 +56,45 @@
 	
 	private void init()
     {
-    	// A slot that was never set to "0" shows as selected.
-    	if(!setup.getsetupinfo(20).equals("0"))
-    		onoffbtn1.setImageResource(R.drawable.select);
-    	else
-    		onoffbtn1.setImageResource(R.drawable.noselect);
-    	if(!setup.getsetupinfo(21).equals("0"))
-    		onoffbtn2.setImageResource(R.drawable.select);
-    	else
-    		onoffbtn2.setImageResource(R.drawable.noselect);
+    	for(int i = 0; i < switches.length; i++)
+    		showswitch(i, isswitchon(i));
     }
+
+	// A slot that was never set to "0" counts as on.
+	private boolean isswitchon(int index)
+	{
+		return !setup.getsetupinfo(SWITCH_SLOTS[index]).equals("0");
+	}
+
+	private void showswitch(int index, boolean on)
+	{
+		if(on)
+			switches[index].setImageResource(R.drawable.select);
+		else
+			switches[index].setImageResource(R.drawable.noselect);
+	}
+
+	// Each tap reads the stored value again and writes its opposite, updating the button
+	// image to match.
+	private void toggleswitch(int index)
+	{
+		boolean on = isswitchon(index);
+		if(on)
+			setup.savesetupinfo("0",SWITCH_SLOTS[index]);
+		else
+			setup.savesetupinfo("1",SWITCH_SLOTS[index]);
+		showswitch(index, !on);
+	}
     
 	@Override
 	public void onClick(View v) {
-		switch (v.getId()) {
-		//sw1
-        case R.id.onoffbtn1:
-        	// Each tap reads the stored value again and writes its opposite, updating the button
-        	// image to match.
-        	if(!setup.getsetupinfo(20).equals("0"))
-        	{
-        		setup.savesetupinfo("0",20);
-        		onoffbtn1.setImageResource(R.drawable.noselect);
-        		
-        		
-        	}
-        	else
-        	{        		
-       			setup.savesetupinfo("1",20);
-        		onoffbtn1.setImageResource(R.drawable.select);
-        		
-        	}
-        	break;
-        //sw2
-        case R.id.onoffbtn2:
-        	if(!setup.getsetupinfo(21).equals("0"))
-        	{
-       			setup.savesetupinfo("0",21);
-        		onoffbtn2.setImageResource(R.drawable.noselect);
-        		
-        		
-        	}
-        	else
-        	{        		
-       			setup.savesetupinfo("1",21);
-        		onoffbtn2.setImageResource(R.drawable.select);
-        		
-        	}
-        	break;
-        default:
-        	break;
+		for(int i = 0; i < switches.length; i++)
+		{
+			if(switches[i] == v)
+			{
+				toggleswitch(i);
+				break;
+			}
 		}
 		
 	}
